The battery icon cannot show how charged the battery is. Any level code from 20 to 100 draws a full green bar, and anything below 20 draws the same one-fifth red bar, so 25% looks identical to 100% and 2% identical to 19%. Screens that have a real percentage should be able to switch on a fill that grows with the code and keeps the red warning below 20. Existing screens must look exactly as they do now unless they opt in, and the status codes 120, 150, 200 and -1 must keep their current look.

Today onDraw decides two things from mPower in one if/else chain: the fill colour and a float called power that can only be 1, 0.2 or 0. Codes 120, 150 and 200 keep power at 1 with their own colours, -1 sets it to 0, anything below 20 sets it to 0.2 in red, and everything else stays at 1 in green. The fill rectangle then runs from x=3 to (int)(97 * power), bottom 37. So the code is really a three-state signal, full, low or empty, and the actual number between 0 and 100 is thrown away.

That is the gap. A caller holding a real percentage has no way to show it, because 25 and 100 both fall into the final else and 5 and 19 both fall into the red branch. The width formula also could not simply be fed mPower / 100, because its left edge is 3 and its right edge is 97 * power. For a code of 2 that right edge would be (int)(1.94) = 1, left of the start, which would draw an empty or inverted rectangle. A proportional fill needs its own geometry that runs across the inner span from 3 to 97.

I want this as an option that is off by default rather than a new meaning for existing codes. Callers such as the player screen and the existing test call setPower(code, false) and rely on today's look. If I changed the else branch to scale by the code, every screen would change at once, and the test that drives codes through setPower would see different widths. So I add a private mShowLevel flag, false by default, with a setShowLevel setter that invalidates only when the value actually changes, and an isShowLevel getter. setPower keeps its signature and behaviour.

Rather than bolting a second width calculation onto the float, I move the whole width decision into a package-visible static helper, fillRight(code, showLevel), which returns the right edge of the fill or 0 when none is drawn. The colour chain in onDraw then only picks colours, and the drawing step asks the helper for the edge and draws when it lies past the left edge at 3. This keeps the decision in one place and makes it testable without a Canvas, since tests in the same package can call it directly.

The helper reproduces the old results exactly for every code when the option is off. 120, 150 and 200 return 97. -1 returns 0, so nothing is drawn, matching the old power != 0f guard. Codes below 20 return (int)(97 * 0.2f), which is 19 just as before, and everything else returns 97. The old clamp of a negative power to zero was dead code, since power never went below zero, so it goes without any loss. Because every legacy result is either 0 or at least 19, the new "right > 3" test draws exactly when the old "power != 0f" test did.

With the option on, only codes from 0 to 100 take the new path. The status codes are all above 100 and -1 is checked first, so they keep their look, and other negative codes still fall through to the red one-fifth bar. Inside the range, 0 returns 0, so an empty battery shows no fill. Any other code gives 3 + max(1, (int)(94 * (code / 100f))), so the fill starts at 3, reaches 97 at 100, and never vanishes for a small but nonzero level.

Colours need no new branch. The chain already paints red below 20 and green from 20 upward for plain level codes, which is exactly the warning I want in level mode. So in the chain I only drop the power assignments from the -1 and below-20 branches and the float itself; the colour calls stay as they are.

Two examples. Code 50 with the option off returns 97, a full green bar, as today; with it on it returns 3 + 47 = 50, a green bar to the middle. Code 19 with the option off returns 19, red, as today; with it on 0.19f times 94 truncates to 17, giving 20, so the red bar is barely wider but now shrinks further as the code drops, down to 4 at code 1.

The comments need to follow. The class header and the javadoc on mPower describe the coding scheme, so both gain a sentence on the level option. The comment above the fill drawing explains the 0.2 truncation to 19, which now belongs to the helper, so I move that explanation into the helper's javadoc together with the 3-to-97 rule for level mode. The vertical-mode comment about the fill keeping its height from 3 to 37 stays true, since the top and bottom of the fill rectangle do not change.

Edge cases: switching the option on or off calls invalidate only on a real change, and setPower still always invalidates. Codes above 100 other than the three status codes still take the legacy full green path and still get the bitmap, since the mPower > 100 check after the nub is untouched. The bitmap region from 40 to 69 never overlaps a proportional fill, since the bitmap is drawn only for codes above 100, which never use level mode.

A test should pin fillRight for the legacy mapping with the option off: 120, 150, 200 and 50 give 97, 19 gives 19, -1 gives 0. With it on it should pin 0 to 0, 1 to 4, 50 to 50 and 100 to 97, while 120 still gives 97 and -1 still gives 0. It should also check that the option defaults to off, so views built the existing way render unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon at fixed pixel positions: a white outline, a fill whose colour and width
  * come from the code given to setPower, a terminal nub, and a bitmap for codes above 100. setPower
- * stores the code and invalidates, so onDraw redraws with it.
+ * stores the code and invalidates, so onDraw redraws with it. With level display switched on
+ * through setShowLevel, codes 0 to 100 fill the inside in proportion to the code instead.
  */
 package com.norribex.amos.et20player;
 
@@ -19,10 +20,13 @@
 public class BatteryView extends View {
     /**
      * Codes 120, 150 and 200 give an orange, green or gray full fill; -1 gives no fill; below 20
-     * gives red at one fifth of the width; anything else is green at full width.
+     * gives red at one fifth of the width; anything else is green at full width. With level
+     * display on, codes 0 to 100 fill in proportion instead, red below 20 and green from 20 up.
      */
     private int mPower = 100;
     private boolean verticalScreen = false;
+    /** Off by default, so the fill stays full or one fifth as before. */
+    private boolean mShowLevel = false;
 
     public BatteryView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -52,7 +56,6 @@
 
         // Fill colour and level depend on the power state code
         Paint p2 = new Paint(p);
-        float power = 1f;
 
         if (mPower == 120) {
             p2.setColor(Color.argb(255, 253, 146, 22));
@@ -62,23 +65,17 @@
             p2.setColor(Color.GRAY);
         } else if (mPower == -1) {
             p2.setColor(Color.GREEN);
-            power = 0f;
         } else if (mPower < 20) {
             p2.setColor(Color.RED);
-            power = 0.2f;
         } else {
             p2.setColor(Color.GREEN);
         }
 
         p2.setStyle(Paint.Style.FILL);
 
-        if (power < 0f) {
-            power = 0f;
-        }
-        if (power != 0f) {
-            // At 0.2 the fill runs from x=3 to x=19, since 97 * 0.2 truncates to 19; at full power
-            // it reaches 97.
-            canvas.drawRect(new Rect(3, 3, 0 + (int) (97 * power), 37), p2);
+        int right = fillRight(mPower, mShowLevel);
+        if (right > 3) {
+            canvas.drawRect(new Rect(3, 3, right, 37), p2);
         }
 
         //画电量显示外框右边的小长方形
@@ -100,4 +97,44 @@
         verticalScreen = vertical;
         invalidate();
     }
+
+    /**
+     * Switches proportional level display on or off. When on, codes 0 to 100 fill the inside in
+     * proportion to the code; the status codes 120, 150, 200 and -1 keep their own look.
+     */
+    public void setShowLevel(boolean showLevel) {
+        if (mShowLevel != showLevel) {
+            mShowLevel = showLevel;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLevel() {
+        return mShowLevel;
+    }
+
+    /**
+     * Right edge of the fill for the given code, or 0 when no fill is drawn. Without level
+     * display a low code runs from x=3 to x=19, since 97 * 0.2 truncates to 19, and full power
+     * reaches 97. With level display codes 0 to 100 run from x=3 to at most x=97, and any code
+     * above 0 gets at least one pixel.
+     */
+    static int fillRight(int code, boolean showLevel) {
+        if (code == 120 || code == 150 || code == 200) {
+            return 97;
+        }
+        if (code == -1) {
+            return 0;
+        }
+        if (showLevel && code >= 0 && code <= 100) {
+            if (code == 0) {
+                return 0;
+            }
+            return 3 + Math.max(1, (int) (94 * (code / 100f)));
+        }
+        if (code < 20) {
+            return (int) (97 * 0.2f);
+        }
+        return 97;
+    }
 }
